The menu tests check less than their header promises, and one of them exercises the back key in a way the platform never does. The Start test runs with empty storage, so a Start that wrongly sent the saved index would still pass. Resume with saved progress never checks that the disclaimer is skipped. Resume without progress is not checked to open MainActivity, to finish the menu, or to honour the negative button. The dialog helper never confirms that a button closed its dialog. The back test sends only a key-down, so it depends on how the activity handles the key. Quit and back are not checked to open nothing.

The test class drives the menu activity through Robolectric. Its header describes the contract: Start shows a disclaimer; the negative button leaves the menu alone; the positive button opens MainActivity at index 0 and finishes the menu. Resume opens the saved index and mark, or acts as Start when nothing is saved. Quit and back finish the menu. Several tests assert only part of that, and in a few places a broken activity would still pass.

The clearest gap is Start with saved progress. Robolectric gives each test fresh storage, so `startShowsDisclaimerThenOpensTestAtZero` never has a saved index in play. If Start wrongly read the saved index, it would probably get a default near zero and the assertion on `getIntExtra("id", -1)` would still see 0. I will add a test that first saves index 7 and mark 2.5 through `Tools.EditID` and `Tools.EditMark`, as the resume test already does. It then clicks Start, confirms nothing starts before the disclaimer is answered, presses the positive button, and expects MainActivity with id 0 and a finishing menu. Today a Start that sent the saved value would produce id 7 and pass unnoticed. With the new test, 7 against 0 fails. I do not check the mark or whether Start clears storage, because the header says nothing about either.

`resumeOpensSavedIndexWithMark` checks the intent but not how the activity got there. Per the header, Resume with saved progress goes straight to MainActivity. If the activity also showed the disclaimer before starting, the test would not notice. Right after the Resume click I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This relies on Robolectric resetting the shadow's latest dialog between tests, which it does through its resetter. Any dialog seen here must therefore come from this test.

`resumeWithoutSavedIndexActsAsStart` is named for acting as Start, but it reads only the id extra from whatever activity started. It does not check the target class, that the menu finishes, or the negative path. I will make it mirror the Start test. The first Resume click is answered with the negative button and must start nothing and leave the menu open. A second Resume click is answered with the positive button and must start MainActivity at 0 and finish the menu. For an empty store the old test checked one value; the new one checks the same five facts the Start test does.

`clickDialog` takes the newest alert dialog and asserts it is showing, but it never checks that pressing a button closed it. That matters because `getLatestAlertDialog` returns the last dialog shown, not one shown by the latest click. Suppose a button left its dialog open and the next click showed nothing. The helper would then press a button on the stale dialog and the test could still pass. After the button click and the looper idle, I will assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and the existing idle call runs it. Before reading the dialog I will also assert it is not null, with a short message, so a missing disclaimer fails with a clear reason instead of a NullPointerException on `isShowing`.

I prefer checking that the dialog closed over asserting that each click creates a new dialog instance. The activity may build one dialog and show it again, which is legitimate. Checking closure catches the stale-dialog case either way. The helper is also used by a quiz test after launch, pressing the positive button. That dialog is probably the same disclaimer, so it should close as well, but it is worth confirming when running that test.

The back-key case dispatches only `ACTION_DOWN` for `KEYCODE_BACK`. A real press is a down followed by an up, and the platform's default back handling fires on the up. So the present test passes only when the activity finishes on the down event. An activity relying on the default behaviour would fail it, even though it closes on a real press. I will dispatch both events, as the device does. If the activity finishes on the down, the up reaches an already finishing activity; at worst it calls finish again, which is harmless. If it finishes on the up, the test now passes for the right reason. The comment is updated to say it is a full press.

Quit and back are described as finishing the menu, not as opening anything. The test checks only `isFinishing`, so an activity that started MainActivity on Quit would pass. After each, I will assert that `getNextStartedActivity()` is null. The second launch builds a fresh activity, but its shadow reads the same application-wide started-activity queue as the first, which the check after Quit has already emptied.

The new assertions need `assertNotNull` alongside the existing static JUnit imports. No other imports are needed: `Tools`, `ShadowAlertDialog`, `KeyEvent` and `Intent` are already imported. The header comment stays true: it already says Start opens index 0 and that Resume without saved progress acts as Start, and the tests now check those claims fully. No check is loosened, and `launch` and `clickDialog` keep their signatures for the quiz test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,13 @@
 		// Takes the newest alert dialog, so it must be called right after the click that shows
 		// one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// A button click may post work; idling runs it before the test checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog, so a later call cannot press buttons on this one again.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -69,6 +73,22 @@
 	}
 
 	@Test
+	public void startIgnoresSavedIndex() {
+		// Start begins again at index 0 even when Resume would have saved progress to go to.
+		Tools.EditID(RuntimeEnvironment.getApplication(), 7);
+		Tools.EditMark(RuntimeEnvironment.getApplication(), 2.5f);
+		LanucherActivity menu = launch();
+		menu.findViewById(R.id.start).performClick();
+		// The disclaimer still comes first.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("id", -1));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void resumeOpensSavedIndexWithMark() {
 		// Resume reads back this saved progress: index 7 and mark 2.5 go out as the id and mark
 		// extras.
@@ -76,6 +96,8 @@
 		Tools.EditMark(RuntimeEnvironment.getApplication(), 2.5f);
 		LanucherActivity menu = launch();
 		menu.findViewById(R.id.resume).performClick();
+		// With saved progress Resume goes straight on, without the disclaimer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, started.getIntExtra("id", -1));
@@ -90,8 +112,17 @@
 		menu.findViewById(R.id.resume).performClick();
 		// Nothing starts yet; the disclaimer is showing instead.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// As with Start, the negative button starts nothing and the menu stays open.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		menu.findViewById(R.id.resume).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("id", -1));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("id", -1));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -99,10 +130,15 @@
 		LanucherActivity menu = launch();
 		menu.findViewById(R.id.quit).performClick();
 		assertTrue(menu.isFinishing());
+		// Quit only closes the menu; it opens nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu = launch();
-		// The back key finishes the menu just as Quit does.
+		// A full press of the back key, down then up as the platform delivers it, finishes the
+		// menu just as Quit does.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
